The one-page paging in the result builder counts the list at the moment it is requested. If the list is set afterwards, or replaced, the result reports a limit and total that do not match the list it carries. Paging should always describe the list that is actually written.

Right now onePage() reads list.size() immediately and passes the number to page(1, 1, size, size). It stores that number as fixed values. The builder is fluent, so nothing stops a caller from writing create().onePage().list(items). In that case list is still null when onePage runs, size becomes 0, and build() writes "page":1, "pagecount":1, "limit":0, "total":0 next to a list of three entries. The same staleness happens when list() is called a second time with a different list after onePage(). The host probably uses total and limit to decide whether there is more to fetch, so a zero total next to real entries is misleading.

The fix is to record only that one page holding the whole list is wanted, and to count the list inside build(). By then the final list is known. I keep a boolean flag rather than forcing callers into a fixed call order, because order independence is what a fluent builder promises. I considered having build() call page() itself. I decided against it because build() would then change the builder's state. A separate branch in build() that writes the four keys directly is cleaner, and it keeps the keys in the same order as before: page, pagecount, limit, total, after class and list.

Explicit paging and one-page paging have to interact sensibly, so the last call wins. page() clears the flag so explicit numbers take over. onePage() sets the flag, and in build() the flag branch comes before the page != null branch. A null list still counts as 0, as it does today. Existing callers such as create().list(list).onePage().build() get exactly the same output as now.

Worked example: create().onePage().list(three vods).build() gives limit 0 and total 0 today, and limit 3 and total 3 after the change. A test should pin down that ordering case, the case of replacing the list after onePage(), and the case where page(2, 5, 20, 100) after onePage() keeps the explicit values.

@@ -19,6 +19,7 @@
     private Integer limit;
     private Integer total;
     private String msg;
+    private boolean wholeList;
 
     /** Starts a result. */
     public static ListFilter create() {
@@ -49,13 +50,17 @@
         this.pagecount = pagecount;
         this.limit = limit;
         this.total = total;
+        this.wholeList = false;
         return this;
     }
 
-    /** Sets the paging of one page that holds the whole list. */
+    /**
+     * Sets the paging of one page that holds the whole list. The list is counted when the result is
+     * built, so the list may be set before or after this call.
+     */
     public ListFilter onePage() {
-        int size = list == null ? 0 : list.size();
-        return page(1, 1, size, size);
+        this.wholeList = true;
+        return this;
     }
 
     /** Returns the JSON text. */
@@ -75,7 +80,13 @@
             }
             map.put("list", items);
         }
-        if (page != null) {
+        if (wholeList) {
+            int size = list == null ? 0 : list.size();
+            map.put("page", 1);
+            map.put("pagecount", 1);
+            map.put("limit", size);
+            map.put("total", size);
+        } else if (page != null) {
             map.put("page", page);
             map.put("pagecount", pagecount);
             map.put("limit", limit);
